When building the tailored video link fails late, the raw file created for that build stays on disk. The caller gets an error code that says nothing about the file, so nobody knows to remove it, and each retry can leave another behind.

A build that does not complete should not leave its raw file around, whether it stops with an error code or with an exception. If the file cannot be removed, that should be reported with its path. Returned error codes, propagated exceptions and the result of a successful build must stay as they are.

The build method creates a raw file through FileUtils.createFile shortly after the encoder is connected, and keeps only its absolute path in the local outputPath. That path goes into the StreamRepeatProcessor constructor. From then on the method has four places where it gives up with a LinkBuiltErrorCode: when the repeat processor fails to prepare, when the encoder cannot be connected to it, when it cannot be connected to the synchronizer, and when the last node cannot be connected to the muxer.

None of those four exits touches the file. The path is a local variable, and neither form of LinkBuiltErrorCode used there is given it: one wraps the ErrorCode from prepare, the other takes the class, two nodes and the connection result. So the only code that knows which file was created for this attempt drops that knowledge as it returns. A caller that wants to tidy up has nothing to go on.

The comment above the creation says a new file is made on every build, which makes this worse over time. A retry does not reuse the earlier file; it asks for another. How large the leftovers are depends on what createFile and the repeat processor do before data flows, and they are probably small or empty, but they pile up in a place nobody is told about.

The responsibility belongs in build itself, since that is where the file comes into being and where the path is known. I know the combine link builder creates this class when its extra params are present, and it should not have to learn about a file that is internal to this chain.

The simplest approach would be a delete call in front of each of the four returns. I don't want that: it repeats one line four times, the next person who adds a step has to remember it, and it misses exceptions altogether. Calls such as prepare, connectNodes or getTailorTime may throw, and an exception skips every hand-placed cleanup.

Instead I put everything after the file creation inside a try block with a finally, guarded by a boolean named linked. The flag starts false and becomes true only on the line before the success return. Whatever leaves the block any other way, a return or an exception, finds it false and the file is discarded. Reading tailorTime goes inside the block too, because it happens after the file exists.

I considered creating the file later, so that fewer steps could fail after it. That does not work here, because the repeat processor takes the path in its constructor and two or three connections still follow. I also considered comparing the returned object with LinkBuiltErrorCode.INSTANCE, but that means routing each return through a variable, and the flag says the same thing more plainly.

A wider rollback is tempting, since the javadoc on build admits that earlier connections are not undone. I leave that alone on purpose. The nodes have already been prepared, and the graph's owner probably relies on the graph to release them; taking them out could strand a prepared encoder that nothing releases. The raw file is different, because it is plainly created by this method for this attempt. The javadoc should keep its statement about connections and add the one about the file.

Take a build without a synchronizer where the final connection to muxRenderer is refused. Today tempNode is the repeat processor, the method returns a LinkBuiltErrorCode naming that processor, the muxer and the connection result, and the file at outputPath remains. With the new lines the same object is constructed from the same arguments, then the finally block sees linked as false and deletes the file before the caller receives the code. Three such attempts leave three files now and none afterwards, provided deletion works.

Now take a repeat processor whose prepare throws a runtime exception. Today the exception goes straight to the caller and the file stays. Afterwards the file is removed and the same exception carries on, because the finally block neither returns nor throws anything of its own in the ordinary case. On the successful path linked is true, the block does nothing, and INSTANCE is returned with the file in place for the repeat processor to use.

Deletion can itself fail, and File.delete only signals that with false. It also gives false when there is nothing to delete, which is possible if createFile merely reserves a path or if something else has already removed the file. So the helper, discardRawFile, complains only when delete returns false and the file still exists. In that case it writes a warning with the path through the platform Log. Turning it into a different error code would hide the reason the build failed, which matters more to the caller.

There is one point of timing to consider. When a connection fails, the repeat processor has already been prepared and may hold the file open. On Android, removing an open file only unlinks its name, so the delete goes through and the storage is given back once the processor closes it. If the processor also tries to delete its file on release, it should find it gone, which is probably harmless, though it is worth checking in that class.

Failures before the file exists are unaffected. A refused connection between the window processor and the encoder returns ahead of the creation, so there is nothing to discard and that exit stays outside the try. The order of calls on the graph, the handling of an already known syncProcessor or muxRenderer, and the choice of tempNode all keep their sequence inside the block. The comment at the top of the source also needs a sentence, because it describes what a failing step leads to.

A test should force each of the four late failures in turn and check two things: the returned code is the one expected for that step, and the raw file is gone. A fifth case should make a step throw and check that the very same exception arrives and the file is gone as well. The counterpart matters just as much: a successful build must return INSTANCE and leave the file where it is, since deleting it there would break the repeat stage. Replacing the raw file by a non-empty directory would exercise the warning, because such a path cannot be deleted.

@@ -5,11 +5,13 @@
  * raw file path, the repeat time and the source's tailor time, feeds an optional timestamp
  * synchronizer and then the caller's MediaMuxRenderer. The setters fill the fields, and
  * setTrimTimes must run before build because build reads startTime, endTime and repeatTime; the
- * first failing step is returned as a LinkBuiltErrorCode.
+ * first failing step is returned as a LinkBuiltErrorCode. A build that fails after creating the raw
+ * file deletes that file again.
  */
 package com.evmevik.sdk.links.combine.builders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,11 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class TailorVideoMuxLinkBuilder {
+
+    private static final String TAG = "TailorVideoMuxLink";
 
     public NodeGraph graph;
     public MediaMuxRenderer muxRenderer;
@@ -63,7 +69,9 @@
 
     /**
      * videoConfig and graph are dereferenced directly, so they must be set before this is called;
-     * the first failure returns at once without undoing earlier connections.
+     * the first failure returns at once without undoing earlier connections. The raw file is the
+     * exception: once created, it is deleted again unless the whole chain gets connected, also when
+     * a step throws.
      */
     public LinkBuiltErrorCode build() {
         final VideoTailorSource videoTailorSource = new VideoTailorSource(
@@ -108,44 +116,54 @@
         // A new raw file is created through FileUtils from the encoder MIME type on every build,
         // and the repeat processor receives its path.
         String outputPath = FileUtils.createFile(videoConfig.getMimeType(), FileUtils.FileType.FILE_RAW).getAbsolutePath();
-        final Time tailorTime = videoTailorSource.getTailorTime();
-        AbstractProcessor streamRepeatProcessor = new StreamRepeatProcessor("VideoTailorMuxStreamRepeatProcessor",
-                AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM, outputPath, repeatTime, tailorTime);
-        preCode = streamRepeatProcessor.prepare();
-        if (!preCode.isSuccess()) {
-            return new LinkBuiltErrorCode(preCode);
-        }
-        graph.isNodeReady(streamRepeatProcessor);
-        connectedResult = graph.connectNodes(encodeProcessor, streamRepeatProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-            return new LinkBuiltErrorCode(getClass(), encodeProcessor,
-                    streamRepeatProcessor, connectedResult);
-        }
-        Node tempNode = streamRepeatProcessor;
-        // Without a synchronizer the repeat processor connects straight to the muxer; tempNode
-        // always holds the last node in the chain.
-        if (syncProcessor != null) {
-            if (!graph.removeNode(syncProcessor)) {
-                graph.isNodeReady(syncProcessor);
-            }
-            connectedResult = graph.connectNodes(streamRepeatProcessor, syncProcessor);
+        // From here on the raw file belongs to this attempt; every way out other than the final
+        // return has to discard it.
+        boolean linked = false;
+        try {
+            final Time tailorTime = videoTailorSource.getTailorTime();
+            AbstractProcessor streamRepeatProcessor = new StreamRepeatProcessor("VideoTailorMuxStreamRepeatProcessor",
+                    AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM, outputPath, repeatTime, tailorTime);
+            preCode = streamRepeatProcessor.prepare();
+            if (!preCode.isSuccess()) {
+                return new LinkBuiltErrorCode(preCode);
+            }
+            graph.isNodeReady(streamRepeatProcessor);
+            connectedResult = graph.connectNodes(encodeProcessor, streamRepeatProcessor);
             if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-                return new LinkBuiltErrorCode(getClass(), streamRepeatProcessor,
-                        syncProcessor, connectedResult);
-            }
-            tempNode = syncProcessor;
-        }
-        // The muxer comes from the caller; removeNode is tried first, and isNodeReady is called on
-        // it only when removeNode returns false.
-        if (!graph.removeNode(muxRenderer)) {
-            graph.isNodeReady(muxRenderer);
-        }
-        connectedResult = graph.connectNodes(tempNode, muxRenderer);
-        if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-            return new LinkBuiltErrorCode(getClass(), tempNode,
-                    muxRenderer, connectedResult);
-        }
-        return LinkBuiltErrorCode.INSTANCE;
+                return new LinkBuiltErrorCode(getClass(), encodeProcessor,
+                        streamRepeatProcessor, connectedResult);
+            }
+            Node tempNode = streamRepeatProcessor;
+            // Without a synchronizer the repeat processor connects straight to the muxer; tempNode
+            // always holds the last node in the chain.
+            if (syncProcessor != null) {
+                if (!graph.removeNode(syncProcessor)) {
+                    graph.isNodeReady(syncProcessor);
+                }
+                connectedResult = graph.connectNodes(streamRepeatProcessor, syncProcessor);
+                if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
+                    return new LinkBuiltErrorCode(getClass(), streamRepeatProcessor,
+                            syncProcessor, connectedResult);
+                }
+                tempNode = syncProcessor;
+            }
+            // The muxer comes from the caller; removeNode is tried first, and isNodeReady is called
+            // on it only when removeNode returns false.
+            if (!graph.removeNode(muxRenderer)) {
+                graph.isNodeReady(muxRenderer);
+            }
+            connectedResult = graph.connectNodes(tempNode, muxRenderer);
+            if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
+                return new LinkBuiltErrorCode(getClass(), tempNode,
+                        muxRenderer, connectedResult);
+            }
+            linked = true;
+            return LinkBuiltErrorCode.INSTANCE;
+        } finally {
+            if (!linked) {
+                discardRawFile(outputPath);
+            }
+        }
     }
 
     public TailorVideoMuxLinkBuilder setContext(Context context) {
@@ -195,4 +213,15 @@
         this.videoConfig = videoConfig;
         return this;
     }
+
+    /**
+     * Deletes the raw file of a build that did not complete. A file that cannot be deleted is only
+     * logged, so that the caller still gets the failure that stopped the build.
+     */
+    private static void discardRawFile(String path) {
+        final File rawFile = new File(path);
+        if (!rawFile.delete() && rawFile.exists()) {
+            Log.w(TAG, "Could not delete raw file of failed build: " + path);
+        }
+    }
 }
